When the client's cached roster or OTR settings are lost or suspect, the post-auth batch query gives it no way to ask the server for a full copy. The only way is to blank the stored etags, which throws away values the rest of the connection code still holds. The query should be able to request a full roster sync, a full OTR sync, or both, without changing the stored etags. Callers should also be able to tell whether a given etag will actually go out. Queries that never ask for a full sync must serialize exactly as they do today.

The query holds two sync tokens, the roster etag and the OTR etag. Both serializers write a token only when the query is online and the token is non-empty: an XML attribute in getChildElementXML, and protobuf fields 5 and 6 in getExtensionProtoBuf. The server probably answers a query that carries an etag with only the changes since that etag, and a query without one with the full list. Today the only way to get the full list is to make the stored etag empty. The connection code fills these values from the roster and OTR managers, so it would have to clear or fake their values just to build one request.

The gap is that the query cannot say "I hold this etag, but do not trust my cache this time". That decision belongs in the query itself, next to the rule that already decides which values go out. I want it there rather than leaving every caller to juggle nulls before it calls setRosterEtag.

I add two independent flags, one for the roster and one for OTR. The caches are separate, and losing one does not mean losing the other. Forcing a full roster download just because OTR state looks wrong wastes bandwidth on a mobile link. For the common case of wanting both, I also add a convenience setter that sets the two flags together.

The flags do not touch the stored etags. getRosterEtag and getOtrEtag keep returning what was set, and clearing a flag restores the normal output. This matches the header comment's promise that the setters only store values and check nothing. It also matches the way offline already works: values held while offline are kept and come back once the query goes online.

I considered adding an explicit attribute or a new protobuf field that means "full sync". I reject it, because it would change what the server has to understand. Leaving a token out is something the current format already allows and the server already handles. So a forced sync produces output that an older client with an empty etag could already send, and nothing new goes on the wire.

The two serializers duplicate the same decision, and a new rule added to one and missed in the other is the easiest bug to make here. So I put the decision for each etag in one place: a public predicate for the roster etag and one for the OTR etag. Each is true only when the query is online, no full sync of that kind is forced, and the etag is non-empty. Both serializers call these predicates instead of repeating TextUtils.isEmpty. Inside the existing online blocks the online check is redundant, but it makes the predicates correct on their own.

Making the predicates public is deliberate. A caller probably wants to know whether the reply to this query will be a delta or a full list, and it can now ask the query instead of rebuilding the rule. They are named as questions about what will be sent, not as new getters, so the existing getters keep their meaning.

Take an example. The query is online, the shared status version is 2, the roster etag is "r" and the OTR etag is "o". Today the XML is <query xmlns="google:mobile:batchquery" presence="available" shared_status_version="2" roster_etag="r" otr_etag="o"/>. The protobuf has field 1 true, field 4 set to 2, field 5 "r" and field 6 "o". With no flag set, the new code gives exactly the same output. With only the roster full sync forced, the XML becomes <query xmlns="google:mobile:batchquery" presence="available" shared_status_version="2" otr_etag="o"/>. The protobuf keeps fields 1, 4 and 6 and leaves field 5 unset, and getRosterEtag still returns "r".

Second example: the same query is offline with both flags set. The XML stays just the namespace and presence="unavailable", and the protobuf carries only field 1 set to false, as today. Both predicates return false, which is what a caller asking "will the roster etag go out?" should hear. The flags are kept, so if the same object is later set online, the etags are still withheld until the flags are cleared.

Some edge cases. Forcing a sync when the etag is already empty or null changes nothing, because the etag would have been omitted anyway. The avatar hash and vCard stanza id are not sync tokens in the same sense and stay under the old rule. Device idle, the mobile indicator and the shared status version are unaffected too. The order of attributes and fields does not change; only the guard on the two etag blocks does.

The comments need to follow. The header comment states the rule that every value goes out when online and not default, and that is no longer complete, so I add the forced-sync exception there. The XML example in the javadoc of getChildElementXML gets a note that roster_etag disappears when a roster sync is forced. In the protobuf body I add a short comment saying fields 5 and 6 are governed by the same predicates, so a reader of the field numbers sees the link.

Callers that exist today never touch the new setters. The connection code that builds the query sets online, idle, mobile indicator, etags, version 2, stanza id and avatar hash, then sends it, and its output is byte for byte what it was. The usage gauge only checks the packet type, and that is unaffected.

A test should pin several things. With both flags false, the XML and protobuf match the current output for a fully populated online query. Each flag alone removes exactly its own attribute and field, and the convenience setter removes both. The getters return the stored etags regardless of the flags. Offline output ignores the flags. Each predicate agrees with whether the attribute appears in getChildElementXML, for combinations of online, flag and empty or non-empty etag.

@@ -2,7 +2,9 @@
  * Bundles several client-state values into one query IQ and writes them as XML attributes or as
  * numbered fields of a POST_AUTH_BATCH_QUERY protobuf extension. Both serializers follow one rule:
  * the online flag is always written, and every other value only when online and not at its default
- * (true, non-zero or non-empty). The setters only store values and check nothing.
+ * (true, non-zero or non-empty). The exception is a forced full sync: while one is requested for
+ * the roster or for OTR, that etag is left out even when online and non-empty, so the server treats
+ * the client as holding no cached copy. The setters only store values and check nothing.
  */
 package com.google.android.gtalkservice.extensions;
 
@@ -36,6 +38,15 @@
     private String mOtrEtag;
     private String mAvatarHash;
     private String mVCardQueryStanzaId;
+    /**
+     * When true, the roster etag is kept but not serialized, which asks the server for the whole
+     * roster rather than only the changes since that etag.
+     */
+    private boolean mForceFullRosterSync;
+    /**
+     * Same as mForceFullRosterSync, for the OTR etag.
+     */
+    private boolean mForceFullOtrSync;
     
     public boolean isOnline() {
         return mOnline;
@@ -101,11 +112,59 @@
         mVCardQueryStanzaId = id;
     }
 
+    public boolean isFullRosterSyncForced() {
+        return mForceFullRosterSync;
+    }
+
+    /**
+     * Leaves the roster etag out of the query so the full roster is requested. The stored etag is
+     * not cleared; clearing the request again sends it as before.
+     */
+    public void setForceFullRosterSync(boolean force) {
+        mForceFullRosterSync = force;
+    }
+
+    public boolean isFullOtrSyncForced() {
+        return mForceFullOtrSync;
+    }
+
+    /**
+     * Leaves the OTR etag out of the query so the full OTR settings are requested. The stored etag
+     * is not cleared; clearing the request again sends it as before.
+     */
+    public void setForceFullOtrSync(boolean force) {
+        mForceFullOtrSync = force;
+    }
+
+    /**
+     * Forces or clears a full sync of both the roster and the OTR settings at once.
+     */
+    public void setForceFullSync(boolean force) {
+        mForceFullRosterSync = force;
+        mForceFullOtrSync = force;
+    }
+
+    /**
+     * Returns whether the roster etag goes out with this query: the query must be online, no full
+     * roster sync may be forced and the etag must be non-empty.
+     */
+    public boolean willSendRosterEtag() {
+        return mOnline && !mForceFullRosterSync && !TextUtils.isEmpty(mRosterEtag);
+    }
+
+    /**
+     * Returns whether the OTR etag goes out with this query: the query must be online, no full OTR
+     * sync may be forced and the etag must be non-empty.
+     */
+    public boolean willSendOtrEtag() {
+        return mOnline && !mForceFullOtrSync && !TextUtils.isEmpty(mOtrEtag);
+    }
+
     /**
      * Example: online, idle, version 2 and roster etag "r" give <query
      * xmlns="google:mobile:batchquery" presence="available" device_idle="true"
-     * shared_status_version="2" roster_etag="r"/>. When offline the result is just the namespace
-     * and presence="unavailable".
+     * shared_status_version="2" roster_etag="r"/>; with a full roster sync forced, roster_etag is
+     * left out. When offline the result is just the namespace and presence="unavailable".
      */
     @Override
     public String getChildElementXML() {
@@ -132,13 +191,14 @@
                 buf.append(" shared_status_version=\"").append(mSharedStatusVersion).append("\"");
             }
 
-            if (!TextUtils.isEmpty(mRosterEtag)) {
+            // A forced full sync leaves the matching etag out so the server sends everything.
+            if (willSendRosterEtag()) {
                 buf.append(" roster_etag").append("=\"");
                 buf.append(mRosterEtag);
                 buf.append('"');
             }
             
-            if (!TextUtils.isEmpty(mOtrEtag)) {
+            if (willSendOtrEtag()) {
                 buf.append(" otr_etag").append("=\"");
                 buf.append(mOtrEtag);
                 buf.append('"');
@@ -194,11 +254,12 @@
             	paQuery.setInt(4, mSharedStatusVersion);
             }
 
-            if (!TextUtils.isEmpty(mRosterEtag)) {
+            // Fields 5 and 6 follow the same rule as the XML etag attributes.
+            if (willSendRosterEtag()) {
             	paQuery.setString(5, mRosterEtag);
             }
 
-            if (!TextUtils.isEmpty(mOtrEtag)) {
+            if (willSendOtrEtag()) {
             	paQuery.setString(6, mOtrEtag);
             }
 
